The timezone selector gives the user no sign that the range of offsets has ended. At GMT - 12:00 or GMT + 13:00 both arrows are still drawn. Pressing toward the limit still rewrites the app clock, asks for a refresh and flags a redraw, even though nothing changed. The text also replaces the screen's clip rather than staying inside it, so it can draw outside the visible part of the list or across the arrows.

At a limit, the arrow on that side should disappear and a further press should change nothing. The offset text should stay inside the visible area and between the arrows.

Today handleKey treats every left or right press the same way. Bits 0x40 or 0x4000 decrement offsetHours and clamp it at -12. Bits 0x80 or 0x10000 increment it and clamp it at 13. After that the method always writes offsetHours into App.instance.clock.timeOffset, calls refreshTime, clears cachedItem, sets focusChanged and ScrollScreen.needsRedraw, and sets changed. The clamp runs after the step, so a press at a limit moves the value one past the bound and straight back. The clock gets the same number it already had, and the whole refresh chain still fires.

Take offsetHours at -12 and a key with bit 0x40. The value becomes -13 and is clamped back to -12. The clock's timeOffset is set to -12, refreshTime runs, cachedItem becomes null, and focusChanged, needsRedraw and changed all become true. The method returns true. Dropping the cached item and flagging a focus change probably makes the list rebuild and repaint for a press that did nothing. needsRepaint then reports a repaint once, which the comment there calls one repaint per handled key press.

The user has no visible cue that the range has ended. paint always draws frame iconIndex at posX + 2 and frame iconIndex + 1 at the right edge, whatever the value is. Both arrows look active at GMT - 12:00 and at GMT + 13:00.

There is a second weakness in paint. It saves the current clip, then calls setClip with the text rectangle, draws, and restores the saved clip. setClip replaces the clip rather than narrowing it. If the scroll screen has clipped drawing to its viewport, which it probably does while the item is partly scrolled out, the text ignores that clip. It can then draw over whatever lies outside the viewport. The text rectangle is centred across the whole width, so on a narrow item a long string such as "GMT + 13:00" can also run under the arrows.

The fix is to make the limits part of the selector's behaviour rather than an afterthought of the clamp. I compute the candidate offset first, clamp it, and compare it with the current offsetHours. If the two are equal, the key is still consumed and handleKey returns true, but the clock, the cache flags and changed are left alone. Returning false at a limit instead would let the key fall through to the screen, which could then scroll or move focus. Someone leaning on the arrow would not expect that.

The bounds -12 and 13 now appear in handleKey and again in paint, where they decide whether each arrow is drawn. So I move them into two private constants next to the fields and use them in both places. The range stays exactly -12 to +13, so nothing outside the class sees a different value.

In paint, each arrow is drawn only when the offset can still move in that direction: the left one while offsetHours is above MIN_OFFSET, and the right one while it is below MAX_OFFSET. I thought about also swapping in a dimmed frame, but I don't know how many frames the arrow sprite has. Relying on frames past iconIndex + 1 would be a guess. The arrow's slot stays reserved, because the text is still centred on the full width and its position does not depend on the arrows. The text therefore does not jump when an arrow vanishes. The frames, positions and iconOffset handling for the arrows that are drawn stay as they are.

For the clip, I swap setClip for clipRect, which intersects the given rectangle with the current clip. The text rectangle is still textX, textY, the string width and lineHeight, exactly as before. I then intersect once more with the band between the arrow slots. That band starts at posX + frameWidth + 4 and ends at posX + width - frameWidth - 4, which matches the 2 px inset plus a 2 px gap on each side. On an item so narrow that the band would be empty or inverted, I skip that second intersection rather than pass a non-positive width. The text is then limited only by its own rectangle and the screen's clip. The saved clip is still restored with setClip afterwards, which is correct because those values are the clip as it stood before the item painted. iconOffset still shifts the drawn text but not the clip, as it does today.

Other paths to compare. Offset 3 and a key with bit 0x80: before and after, offsetHours becomes 4, the clock's timeOffset becomes 4, refreshTime runs, changed is set, and the method returns true. Offset 13 and bit 0x80: before, the full refresh chain ran. Now the method returns true with nothing touched, and needsRepaint keeps returning false. A key with none of the four bits still returns false, as before.

Offsets outside the range are an edge case. The app sets offsetHours from clock.timeOffset right after construction. If that ever held, say, 14, pressing right used to give 15 clamped to 13 and then apply it. Under the new lines the candidate is also 13, which differs from 14, so it is applied the same way. Pressing left gives 13 in both versions. Paint would simply hide the right arrow for such a value, since 14 is not below MAX_OFFSET. The app also reads offsetHours to store a setting. That field stays public and keeps its meaning, so the stored value is unaffected.

Two comments need mending. The handleKey comment names the range and should now say that a press at a limit is consumed without side effects. The needsRepaint comment promised one repaint per handled key press, and that is now one per press that actually moves the offset. I also add a line to the class comment saying the arrows hide at the limits.

A test should pin down several things. At -12, a decrementing key returns true and leaves clock.timeOffset, cachedItem, focusChanged and needsRepaint untouched. The same holds at 13 for an incrementing key. A step inside the range still updates the clock and yields exactly one repaint. An unrelated key still returns false. For painting, with a recording Graphics stub, only the right arrow is drawn at -12, only the left at 13, and both at 0. The clip active while the text is drawn never extends beyond the clip that was set before paint was called.

@@ -15,6 +15,7 @@
 import platform.ListItem;
 
 // Timezone preference list item: shows GMT+/-hh:00 with left/right arrows.
+// An arrow is hidden once the offset reaches the limit on its side.
 // Changing the offset updates and refreshes the app's clock.
 public final class TimezoneSelector extends ListItem
 {
@@ -35,27 +36,34 @@
 
     public final boolean handleKey(int keyCode)
     {
-        // Bits 0x40 or 0x4000 lower the offset and 0x80 or 0x10000 raise it, within -12 to +13;
-        // any other key returns false without touching the clock.
+        // Bits 0x40 or 0x4000 lower the offset and 0x80 or 0x10000 raise it, within MIN_OFFSET to
+        // MAX_OFFSET; any other key returns false without touching the clock. A press that would
+        // pass a limit is still consumed but leaves the clock, the cache and the screen alone.
+        int newOffset;
         if ((keyCode & 0x40) != 0 || (keyCode & 0x4000) != 0) {
 
-            offsetHours--;
-            if (offsetHours < -12)
-            {
-                offsetHours = -12;
-            }
+            newOffset = offsetHours - 1;
         }
         else if ((keyCode & 0x80) != 0 || (keyCode & 0x10000) != 0) {
 
-            offsetHours++;
-            if (offsetHours > 13)
-            {
-                offsetHours = 13;
-            }
+            newOffset = offsetHours + 1;
         } else
         {
             return false;
         }
+        if (newOffset < MIN_OFFSET)
+        {
+            newOffset = MIN_OFFSET;
+        }
+        if (newOffset > MAX_OFFSET)
+        {
+            newOffset = MAX_OFFSET;
+        }
+        if (newOffset == offsetHours)
+        {
+            return true;
+        }
+        offsetHours = newOffset;
         // Writes the offset straight into the app clock, replacing any hour offset given at
         // construction.
         App.instance.clock.timeOffset = offsetHours;
@@ -76,23 +84,41 @@
         String text = (new StringBuffer()).append("GMT").append(offsetHours < 0 ? " - " : " + ").append(Math.abs(offsetHours)).append(":00").toString();
         int iconY = posY + (height - arrows.frameHeight >> 1);
         // The left arrow uses frame iconIndex and the right arrow frame iconIndex + 1, each 2 px
-        // in from its edge; iconOffset moves the arrows and the text down together.
-        arrows.drawFrame(graphics, 0, iconIndex, posX + 2, iconY + iconOffset);
+        // in from its edge; iconOffset moves the arrows and the text down together. An arrow is
+        // left out when the offset sits at the limit on its side, but its slot stays reserved so
+        // the text does not jump.
+        if (offsetHours > MIN_OFFSET)
+        {
+            arrows.drawFrame(graphics, 0, iconIndex, posX + 2, iconY + iconOffset);
+        }
         int savedClipX = graphics.getClipX();
         int savedClipY = graphics.getClipY();
         int savedClipWidth = graphics.getClipWidth();
         int savedClipHeight = graphics.getClipHeight();
-        int textX = posX + (width - textFont.stringWidth(text) >> 1);
+        int textWidth = textFont.stringWidth(text);
+        int textX = posX + (width - textWidth >> 1);
         int textY = posY + (height - textFont.lineHeight >> 1);
-        graphics.setClip(textX, textY, textFont.stringWidth(text), textFont.lineHeight);
+        // Narrow the clip the screen already set instead of replacing it, so the text never
+        // draws outside the visible part of the list or over the arrow slots.
+        int areaLeft = posX + arrows.frameWidth + 4;
+        int areaRight = (posX + width) - arrows.frameWidth - 4;
+        graphics.clipRect(textX, textY, textWidth, textFont.lineHeight);
+        if (areaRight > areaLeft)
+        {
+            graphics.clipRect(areaLeft, posY, areaRight - areaLeft, height);
+        }
         textFont.drawString(graphics, textX, textY + iconOffset, text);
         graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
-        arrows.drawFrame(graphics, 0, iconIndex + 1, (posX + width) - arrows.frameWidth - 2, iconY + iconOffset);
+        if (offsetHours < MAX_OFFSET)
+        {
+            arrows.drawFrame(graphics, 0, iconIndex + 1, (posX + width) - arrows.frameWidth - 2, iconY + iconOffset);
+        }
     }
 
     public final boolean needsRepaint()
     {
-        // changed requests exactly one repaint per handled key press and is then cleared.
+        // changed requests exactly one repaint per key press that moves the offset and is then
+        // cleared; a press at a limit leaves it unset.
         if (changed) {
 
             changed = false;
@@ -108,4 +134,8 @@
     private int     iconIndex;
     public int offsetHours;
     public int iconOffset;
+
+    // Lowest and highest hour offsets the selector accepts.
+    private static final int MIN_OFFSET = -12;
+    private static final int MAX_OFFSET = 13;
 }
